When a booking that is already remembered in the stack is opened again for correction, its own amount still counts against the open items. An invoice it pays in full is therefore missing from the list just when the user needs to pick it again, and a partly paid one shows too little left. It should be possible to leave one booking, or all bookings of one split, out of the lists while it is being edited, to ask whether a booking is in that state, and to see it in the debug print. Saving or cancelling must make the amount count again.

GetZahlungen walks over every remembered OpBuchung and adds m_bebucht whenever the invoice uid and the op flag match. Nothing else decides whether an amount counts. That is right while a new booking is being entered, because everything remembered is then a different booking. It is wrong when the user reopens one of the remembered bookings, because the booking under correction is weighed against itself.

A concrete case shows it. An invoice has an open item with flag 10 and a maximum of 1000, and one remembered booking of 1000 pays it. GetZahlungen returns 1000, and by the rule in the list's own comment a sum of 1000 or more removes the item. So when the user opens that booking to fix it, the invoice it belongs to is not offered. With the booking set aside, the sum is 0 and the item stays as it was read.

The partial case is quieter but just as misleading. Take bookings of 300 and 200 on the same invoice and flag, again against 1000. Today the sum is 500 and the item is reduced by 500. If the user is editing the 300, only the 200 is settled, so the sum should be 200. After the change it is 200 for as long as the edit is open, and 500 again afterwards.

A caller could work around this today by calling Remove before the edit and Aktualisiere after it. I don't like that, because cancelling then needs care: the remembered amount is gone, and Aktualisiere reads the current values of the parameter object, which the user may have half changed by then. Keeping the entry and only leaving it out of the sum means a cancel restores exactly what was remembered.

Another way is to pass the edited booking into the list methods as an extra argument. It has the charm of holding no state, but the list method is an override, so its signature is fixed by the interface, and code that holds the manager through that interface probably could not use a wider variant. Putting the decision into GetZahlungen lets the existing list calls give the right answer without a new signature.

For the state itself I put a flag, m_in_bearbeitung, on OpBuchung instead of keeping a second collection of keys. The mark then lives and dies with the entry. When Remove takes an entry out of the map, its mark goes too, and a booking remembered afresh starts with the flag at false. A separate set would have to be kept in step with the map at each of those points, and a forgotten one would leave a booking silently uncounted.

The main risk of any such state is that somebody forgets to end it, and then a remembered amount no longer reduces the open item. I limit that by allowing only one edit at a time: BeginneBearbeitung first calls BeendeBearbeitung and then marks the new booking. A mark left behind by a closed mask is thus cleared when the next edit begins. I assume the stack is corrected one booking at a time, which still has to be checked with whoever wires up the mask.

A split needs its own entry point, since its parts can sit on the same invoice and all of them are open for change together. Calling the single variant in a loop would not work, because each call would end the edit of the previous part. So both public variants end the old edit once and then share a small private method that marks one entry.

BeendeBearbeitung takes no argument and resets the flag on all entries. That matters for splits: if the user takes a part out of the split during the edit, the split's list probably no longer contains it, and ending by split would miss its mark. Walking over the map values needs no key and catches every mark. It also makes the call harmless when nothing is being edited, so a mask can call it on every close.

Saving goes through Aktualisiere, so that is where the mark for a saved booking has to fall. I reset the flag right after the entry is fetched, before either the Haben or the Soll branch writes the amount. If the 300 from the example is changed to 450 and saved, the sum with the other 200 becomes 650 at once, even if the caller has not yet ended the edit. Other parts of a split that have not been saved keep their mark.

A booking that is not remembered has no entry to mark. This is an ordinary case, for instance a part of a split without an invoice, so the marking method just does nothing when the map has no entry. A null booking or a null split marks nothing either, but still ends the previous edit, and I say so in the comments because the reader might expect a complete no-op.

Negative amounts deserve a thought, since a Soll booking is stored negated. With 500 and -200 remembered the sum is 300 today. While the -200 is being edited the sum is 500, and an item with a maximum of 400 drops out of the list. That is consistent: the reversal is the thing being reconsidered, so only the 500 stands. I see no reason to treat the sign specially.

For support, the debug print should show why a remembered amount does not turn up in a list, so a marked booking gets a short suffix on its line. Lines for unmarked bookings keep their text. IstInBearbeitung gives calling code the same answer without comparing lists, and it returns false for a booking that is not remembered.

A test should remember 300 and 200 against 1000 and check the payment at 500, then 200 during the edit of the first, then 500 after BeendeBearbeitung. It should also pin the full payment case, where the item reappears during the edit and vanishes afterwards, a save through Aktualisiere that makes the new amount count, and a second BeginneBearbeitung that releases the first booking. A split with two parts on one invoice should show both left out together.

@@ -4,6 +4,10 @@
  * amount per booking parameter, and Remove and Clear drop them. The Get...List methods sum the
  * remembered amounts per invoice uid and op flag through GetZahlungen. Items whose sum reaches
  * their maximum are dropped, and smaller sums are added to the item as a payment.
+ *
+ * A remembered booking that is opened again for correction would otherwise count against its own
+ * invoice. BeginneBearbeitung leaves it out of the sums for that time without forgetting it, and
+ * Aktualisiere (saved) or BeendeBearbeitung (closed or cancelled) makes it count again.
  */
 package de.zenlatro.jpa.buchhaltung;
 
@@ -34,6 +38,8 @@
         ZenlatroUID m_rechnung_uid = ZenlatroUID.NullID();
         long       m_bebucht      = 0;
         int        m_op_flag      = 0;
+        // true while the user corrects this booking; it stays remembered but is not summed
+        boolean    m_in_bearbeitung = false;
     };
 
     /**
@@ -44,16 +50,22 @@
 
     /**
      * Sums the signed amounts of all remembered bookings that match both the invoice uid and the
-     * op flag. For example, entries of 500 and -200 with flag 10 on one invoice give 300, and an
-     * entry with flag 11 on that invoice is ignored. It returns 0 when nothing matches.
+     * op flag and are not being edited. For example, entries of 500 and -200 with flag 10 on one
+     * invoice give 300, and an entry with flag 11 on that invoice is ignored. While the entry of
+     * -200 is being edited the result is 500. It returns 0 when nothing matches.
      */
     private long GetZahlungen(ZenlatroUID rechnung_uid, int op_flag)
     {
         long zahlungen = 0;
         for (OpBuchung buchung : m_rechnung_buchung_map.values())
+        {
+            // A booking must not be weighed against itself while it is being corrected.
+            if (buchung.m_in_bearbeitung)
+                continue;
             if (buchung.m_rechnung_uid.equals(rechnung_uid) &&
                 buchung.m_op_flag == op_flag)
                 zahlungen += buchung.m_bebucht;
+        }
         return zahlungen;
     }
 
@@ -73,6 +85,9 @@
                                               buchung.m_op_flag,
                                               StringHelper.Betrag(buchung.m_bebucht)
                                               });
+            // Explains why a remembered amount is missing from the sums.
+            if (buchung.m_in_bearbeitung)
+                text += " (in Bearbeitung)";
             LogHelper.Out(text);
         }
     }
@@ -92,7 +107,8 @@
             OpInfo op_info = op_info_it.next();
             // Example: a remembered sum of 300 against a maximum of 1000 passes 300 to
             // AddOPZahlung, while a sum of 1000 or more removes the item. A sum of zero or below
-            // leaves the item as it was read.
+            // leaves the item as it was read. A booking being edited is not part of the sum, so an
+            // item paid in full by that booking alone stays in the list and can be chosen again.
             long summe_buchungen = GetZahlungen(op_info.GetRechnungUid(), op_info.GetOpflag());
             if (summe_buchungen > 0)
             {
@@ -198,6 +214,8 @@
                 m_rechnung_buchung_map.put(erfassung_param, new OpBuchung());
 
             OpBuchung buchung = m_rechnung_buchung_map.get(erfassung_param);
+            // The booking is saved with its new values, so it counts again from here on.
+            buchung.m_in_bearbeitung = false;
             if (erfassung_param.GetHabenOpFlag() != 0)
             {
                 buchung.m_bebucht = erfassung_param.GetBetrag();
@@ -229,6 +247,67 @@
         List<BuchungErfassungParam> erfassung_param_list = split_param.GetAlleBuchungen();
         for (BuchungErfassungParam erfassung_param : erfassung_param_list)
             Aktualisiere(erfassung_param);
+    }
+
+    /**
+     * Leaves a remembered booking out of the item lists while the user corrects it. The booking
+     * stays remembered with its old amount, so nothing is lost when the user cancels.
+     *
+     * Only one edit is open at a time: a previous one is ended first, even if the parameter is
+     * null or not remembered here. The edit ends with Aktualisiere for this booking or with
+     * BeendeBearbeitung, and the mark is dropped together with the entry by Remove and Clear.
+     */
+    public void BeginneBearbeitung(BuchungErfassungParam erfassung_param)
+    {
+        BeendeBearbeitung();
+        MarkiereInBearbeitung(erfassung_param);
+    }
+
+    /**
+     * Same as for a single booking, but leaves out all remembered bookings of the split together.
+     * Bookings of the split that are not remembered, for example those without an invoice, are
+     * skipped. A null split only ends the previous edit.
+     */
+    public void BeginneBearbeitung(BuchungSplitParam split_param)
+    {
+        BeendeBearbeitung();
+        if (split_param == null)
+            return;
+
+        List<BuchungErfassungParam> erfassung_param_list = split_param.GetAlleBuchungen();
+        for (BuchungErfassungParam erfassung_param : erfassung_param_list)
+            MarkiereInBearbeitung(erfassung_param);
+    }
+
+    /**
+     * Makes all remembered bookings count again. It goes through the entries and not through a
+     * split, so a booking that was taken out of its split during the edit is released as well.
+     * Without an open edit the call changes nothing.
+     */
+    public void BeendeBearbeitung()
+    {
+        for (OpBuchung buchung : m_rechnung_buchung_map.values())
+            buchung.m_in_bearbeitung = false;
+    }
+
+    /**
+     * Tells whether the booking is remembered here and currently left out of the item lists.
+     */
+    public boolean IstInBearbeitung(BuchungErfassungParam erfassung_param)
+    {
+        OpBuchung buchung = m_rechnung_buchung_map.get(erfassung_param);
+        return buchung != null && buchung.m_in_bearbeitung;
+    }
+
+    /**
+     * Marks one entry without ending the edit of others, so a split can mark several in a row.
+     */
+    private void MarkiereInBearbeitung(BuchungErfassungParam erfassung_param)
+    {
+        OpBuchung buchung = m_rechnung_buchung_map.get(erfassung_param);
+        // A booking that is not remembered is in no sum and needs no mark.
+        if (buchung != null)
+            buchung.m_in_bearbeitung = true;
     }
 
     public void Remove(BuchungErfassungParam erfassung_param)
